When a goods request fails, the log says almost nothing. Transport errors log nothing at all, so a timeout cannot be told apart from a 500 reply. When the server answers with success false, the error text goes to the UI but never reaches the log. Parse failures log a bare exception with no hint of which endpoint failed, what status came back or how big the body was. Each outcome of both requests should leave a log line that names the endpoint, with the token still kept out of logs.

Both requests in GoodsModel, the category list and the sales ranking, follow the same shape. They build HttpParams from PreferenceStore, issue an OkGo GET tagged with the model, and in onSuccess parse the body as a JSONObject and branch on its success flag. The only thing logged on the happy path is the request URL after stripQuery. The catch block logs "异常=" followed by the exception. onError logs nothing and only picks a user-facing message from the network state.

That leaves three blind spots. The first is onError. When OkGo reports a failure, whether from a socket timeout, a DNS problem or a non-2xx status that OkGo treats as an error, nothing about it reaches the log. The Response passed to onError carries a status code and the Throwable OkGo caught, and both are thrown away. The second is the success-false branch. The server's error text goes straight into callback.loadFailed and is never written anywhere a developer reading logcat would see it. The third is the catch block. "异常=" plus a JSONException does not say which of the two endpoints produced it, because both catch blocks log the identical prefix. It also does not say whether the body was empty, an HTML error page, or JSON missing the list or data key.

I want every terminal outcome of both requests to leave one log line that starts with the endpoint's name. The category request already logs under "获取商品分类" and the ranking request under "商品销售排名". I will lift those two strings into private constants, so the existing URL lines and the new lines share one label per endpoint and cannot drift apart. The URL log text stays exactly what it is today, because each constant concatenated with "：" reproduces the current prefix.

For the shared details I will add two small private helpers next to stripQuery. describeResponse gives the HTTP status from response.code(), the URL passed through stripQuery, and the body length, or -1 when body() is null. describeError appends response.getException(). Both go through stripQuery for the URL, so the rule in the class comment, that URLs are logged only after the query string is removed, still holds. The token and user id travel as GET parameters, so logging the raw URL here would undo that rule.

I considered logging a slice of the body in the parse-failure case, since seeing the first bytes of an HTML page would help. The body of the category or ranking reply is shop data that has no business in logs, though, and the length plus the status code already separate the usual cases. A zero length means an empty body, a large length with code 200 hints at a proxy page, and a short length hints at truncated JSON. I will stay with the length.

In onError I could call NetworkUtils.getNetWorkState once more just to print it. That would be a second read of the network state that might disagree with the one the branch used. Instead I will put a log line inside each branch, one reading "请求失败（无网络）" and the other "请求失败". The log then always agrees with the message the user saw, and the state is read once as before. I do not declare a local for the state because its type comes from NetworkUtils, and I would only be guessing at it.

In the success-true branch I will hold the array in a local JSONArray, log its length, and pass that array's toString() to loadSuccess, which is the same string the caller receives today. An empty ranking for a chosen time range is a common "why is the screen blank" question, and a line like "商品销售排名成功，条数=0" answers it at once. This needs an import of org.json.JSONArray next to the existing JSONObject import.

In the success-false branch I will read object.getString("error") into a local, log it with describeResponse, and then call loadFailed with it. Ordering matters here. Today getString runs before loadFailed, so a missing error key throws into the catch and loadFailed("网络异常") is the only callback. With the local, getString still throws before any callback or log, so the caller sees exactly the same sequence.

The catch block keeps calling loadFailed("网络异常") first. Its log becomes the endpoint label, then "处理异常=", the exception and describeResponse. I deliberately say 处理 rather than 解析. The try also wraps callback.loadSuccess, so an exception thrown by the presenter's own handler ends up here too. A label claiming it was a parse error would mislead whoever reads it. I will rewrite the comment above the catch to mention that both cases land there and what the log now carries.

The ranking request gets one more diagnostic before it is sent. It logs its caller-supplied arguments, starttime, endtime, classid and order, without the credentials. The sales list presenter passes these straight through, and a wrong date format or an empty classId is the first thing to suspect when the ranking comes back empty or with an error. The category request has no such arguments, so it gets nothing at that point.

Two examples. Suppose the category endpoint replies with status 200 and a 512-character HTML page. Today the log shows the stripped URL and then "异常=" with a JSONException. With the change it shows the same URL line, then "获取商品分类处理异常=" with the exception followed by "code=200, url=…GetGoodsClassList, bodyLength=512", and the callback still receives "网络异常". Now suppose the ranking reply is {"success":true,"data":[]}. Today only the URL is logged. Afterwards the argument line and the URL line are followed by "商品销售排名成功，条数=0", and loadSuccess still receives "[]".

For an OkGo transport failure, such as a connect timeout with the device online, nothing is logged today and the caller gets "添加失败" on the ranking path or "获取失败" on the category path. Afterwards there is a line such as "商品销售排名请求失败，code=…, url=…GetGoodsRankList, bodyLength=-1, exception=java.net.SocketTimeoutException…". The exact code is whatever OkGo puts on the Response for a call that never got a reply. The callback text is unchanged.

Nothing a caller sees changes. The URLs, parameters, the string given to loadSuccess, the messages given to loadFailed and the order of callbacks all stay as they are, and only LogUtils.e output grows. A test with OkGo's callback driven by a fake Response should pin down the points a careless refactor could break. The success path should still deliver the list or data array text. A success-false body without an error key should still produce exactly one loadFailed("网络异常"). And no logged string should ever contain "token=" or a question mark, whether the URL came from onSuccess, the catch block or onError.

@@ -19,12 +19,17 @@
 import com.garvevel.ui.log.LogUtils;
 import com.garvevel.utils.session.PreferenceStore;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * content 商品Mdoel
  **/
 public class GoodsModel {
+
+    // 日志前缀，区分两个接口
+    private static final String TAG_CLASSIFY = "获取商品分类";
+    private static final String TAG_RANK = "商品销售排名";
 
     /**
      * 获取商品分类
@@ -45,7 +50,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            LogUtils.e("获取商品分类："+stripQuery(String.valueOf(response.getUrl())));
+                            LogUtils.e(TAG_CLASSIFY + "："+stripQuery(String.valueOf(response.getUrl())));
                             // The body must be a JSON object with a boolean success field. A
                             // non-JSON body or a missing success, list or error key throws and
                             // falls into the catch below.
@@ -53,25 +58,33 @@
                             if (object.getBoolean("success")) {
                                 // Only the list array is forwarded, re-serialized as text:
                                 // {"success":true,"list":[...]} reaches the callback as "[...]".
-                                callback.loadSuccess(object.getJSONArray("list").toString());
+                                JSONArray list = object.getJSONArray("list");
+                                LogUtils.e(TAG_CLASSIFY + "成功，条数=" + list.length());
+                                callback.loadSuccess(list.toString());
                             } else {
-                                callback.loadFailed(object.getString("error"));
+                                String error = object.getString("error");
+                                LogUtils.e(TAG_CLASSIFY + "服务端返回失败：" + error + "，" + describeResponse(response));
+                                callback.loadFailed(error);
                             }
                         } catch (Exception e) {
-                            // A parse failure reports a fixed network-error text and logs the
-                            // exception.
+                            // A parse failure, or an exception thrown by the callback itself,
+                            // reports a fixed network-error text and logs the exception with
+                            // the endpoint, status code, stripped URL and body length.
                             callback.loadFailed("网络异常");
-                            LogUtils.e("异常="+e);
+                            LogUtils.e(TAG_CLASSIFY + "处理异常=" + e + "，" + describeResponse(response));
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // NETWORK_NONE from getNetWorkState selects the net_error_info resource text;
-                        // otherwise a fixed failure text is used.
+                        // otherwise a fixed failure text is used. Each branch logs the status code,
+                        // stripped URL and OkGo's exception, so the log matches the chosen message.
                         if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE) {
+                            LogUtils.e(TAG_CLASSIFY + "请求失败（无网络），" + describeError(response));
                             callback.loadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
                         } else {
+                            LogUtils.e(TAG_CLASSIFY + "请求失败，" + describeError(response));
                             callback.loadFailed("获取失败");
                         }
                     }
@@ -94,6 +107,9 @@
         params.put("endtime", endTime);
         params.put("classid", classId);
         params.put("order", order);
+        // Only the caller's own arguments are logged; the credentials stay out of the log.
+        LogUtils.e(TAG_RANK + "参数：starttime=" + startTime + ", endtime=" + endTime
+                + ", classid=" + classId + ", order=" + order);
         // Same flow as the category request, with the time range, class id and sort order added
         // under lowercase keys.
         OkGo.<String>get("https://api.shop.example/api/Market/Index/GetGoodsRankList")
@@ -103,30 +119,49 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            LogUtils.e("商品销售排名："+stripQuery(String.valueOf(response.getUrl())));
+                            LogUtils.e(TAG_RANK + "："+stripQuery(String.valueOf(response.getUrl())));
                             JSONObject object = new JSONObject(response.body());
                             if (object.getBoolean("success")) {
                                 // The ranking rows are read from data, not list, so the two
                                 // endpoints return their arrays under different keys.
-                                callback.loadSuccess(object.getJSONArray("data").toString());
+                                JSONArray data = object.getJSONArray("data");
+                                LogUtils.e(TAG_RANK + "成功，条数=" + data.length());
+                                callback.loadSuccess(data.toString());
                             } else {
-                                callback.loadFailed(object.getString("error"));
+                                String error = object.getString("error");
+                                LogUtils.e(TAG_RANK + "服务端返回失败：" + error + "，" + describeResponse(response));
+                                callback.loadFailed(error);
                             }
                         } catch (Exception e) {
                             callback.loadFailed("网络异常");
-                            LogUtils.e("异常="+e);
+                            LogUtils.e(TAG_RANK + "处理异常=" + e + "，" + describeResponse(response));
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE) {
+                            LogUtils.e(TAG_RANK + "请求失败（无网络），" + describeError(response));
                             callback.loadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
                         } else {
+                            LogUtils.e(TAG_RANK + "请求失败，" + describeError(response));
                             callback.loadFailed("添加失败");
                         }
                     }
                 });
+    }
+
+    // 响应的诊断摘要：状态码、去掉查询参数的URL、响应体长度（不记录响应内容）
+    private static String describeResponse(Response<String> response) {
+        String body = response.body();
+        return "code=" + response.code()
+                + ", url=" + stripQuery(String.valueOf(response.getUrl()))
+                + ", bodyLength=" + (body == null ? -1 : body.length());
+    }
+
+    // 在响应摘要之外附上OkGo记录的异常
+    private static String describeError(Response<String> response) {
+        return describeResponse(response) + ", exception=" + response.getException();
     }
 
     // 去掉查询参数，避免token写入日志
